Once the first listener has been registered, the periodic flush timer runs for the rest of the process, even after every listener has been removed or garbage collected. Entries for collected listeners also stay in the queue for good, so each pass walks over more dead ones. We want the timer to run only while someone is registered, and the leftovers to go away. Registering again after an idle spell must start flushing again, with the period read afresh from the config and the first flush a full period later. Registration and removal must stay safe from any thread.

The class holds listeners of type f through weak references and calls c() on each live one at a fixed period. The first addListener call starts the schedule, and the header comment states plainly that nothing in the class ever cancels it. startIfNeeded returns early as soon as flushFuture is non-null, and no line resets that field. One registration, however brief, therefore buys a timer that wakes up until the executor itself goes away.

The second half of the problem is the queue. flushAll reads each reference and skips those whose referent is gone, but it leaves the WeakReference where it is. removeListener cannot clean it up either, since listener.equals(ref.get()) on a cleared reference compares against null and should not match. So a listener that is collected without being removed leaves an entry that nothing ever takes out. The weak references exist so that owners may forget to unregister, which makes this an expected case.

The two halves belong together. If I stop the timer when the queue is empty but leave cleared entries in it, a single forgotten listener keeps the timer alive for good. So cleared entries have to go first, and emptiness can then serve as the test for being idle. I drop them in flushAll, which already visits every entry, and in removeListener, which walks the queue anyway. Both use the iterator's own remove, because looking the reference up again through the queue would mean a second search for each dead entry.

The delicate part is stopping against a concurrent start. Today addListener first makes sure a future exists and then queues the listener, with no lock across the two steps. That is harmless while nothing cancels. Once something does, another thread could find the queue empty between those steps and cancel the schedule, and the new listener would sit in the queue with no timer behind it. The start and the queueing must therefore be one atomic step with respect to the idle check, so addListener becomes synchronized, as does stopIfIdle.

With that in place the double-checked start no longer earns its keep. Its fast path avoids the lock, but addListener now needs the lock in every case. I reduce startIfNeeded to a plain null check made under the caller's lock, and flushFuture loses its volatile modifier because every read and write of it happens under the same monitor. The cost is a short uncontended lock for each registration, which I consider negligible next to a periodic timer. The monitor is this, the same one the old start path used.

flushAll is different. It must not hold the lock while it calls c(), because a listener may be slow or may call back into addListener or removeListener, and other threads would be blocked for the whole pass. The concurrent queue already allows iteration alongside changes, so I keep it and take the lock only in stopIfIdle at the end of the pass. A listener that arrives during the pass is either already queued when stopIfIdle gets the lock, so the timer stays, or it arrives afterwards, finds flushFuture null and starts a new schedule.

I weigh stopping only from the flush pass, which would leave removeListener almost untouched. It would be simpler and would avoid restarting when one listener leaves and another joins straight away. But the timer would then outlive its last listener by up to a full period for no benefit, and the moment of stopping would be harder to reason about. Stopping on removal as well makes the rule easy to state: no entries, no schedule. The flush pass still has to check, since collection of a listener announces itself nowhere else.

When the check runs from flushAll, it probably runs on the timer's own thread, inside the task being cancelled. That is why I pass false to cancel: interrupting there would set the flag on the current thread and could disturb whatever it runs next. Called from removeListener on another thread, the same argument lets a pass already under way finish its listeners. Such a pass may in a rare case reach a listener that has just started a fresh schedule, so I word the comment in addListener to admit that exception.

Take a period of 60 seconds, listener A added at second 0 and removed at second 10, and listener B added at second 100. Under the present lines the timer fires at 60 with nothing to do, and again at 120, so B gets its first call 20 seconds after registering. Under the new lines the schedule is cancelled at second 10, B starts another at second 100, and its first call comes at 160. B now waits a full period, just as the very first listener always has.

For removal, take a queue holding A, a cleared entry and A again. Today one removeListener(A) takes out the first A and breaks off, leaving the cleared entry and the second A. The new loop takes out the first A, drops the cleared entry and leaves the second A, so a listener added twice still needs two calls. The removed flag is what preserves that, since the loop has to run on to find dead entries. Holding the lock also means that two threads removing A at once each take out their own entry.

One consequence deserves stating: the period comes from the config provider at each start, where before it was read once. A value that changes during an idle spell takes effect on the next registration, which seems the natural reading of a restart. ViewControllerManager only calls addListener with its controller, and that call compiles as before. I leave alone the case where c() throws: the pass still ends there, and the idle check is then left to a later removal.

Tests should use a fake scheduler whose futures can be inspected. They should pin that removing the last of two listeners cancels the future while removing the first does not, that a later registration schedules again and asks the provider again, and that a pass over only cleared references empties the queue and cancels. A listener that removes itself inside c() is worth a case too, as is the listener added twice. The race between adding and stopping is hard to force, so there I rely on the locking argument.

@@ -1,9 +1,10 @@
 /*
  * Holds weakly referenced listeners of type f and calls c() on each live one at a fixed period on
- * the injected scheduler. The schedule starts lazily on the first addListener call and reads the
- * period in seconds from the config provider once, at that time. Nothing in this class cancels the
- * schedule. The listener queue is concurrent, so registration, removal and the timer's flush pass
- * can overlap without a lock.
+ * the injected scheduler. The schedule runs only while listeners are registered: addListener starts
+ * it when none is running, and it is cancelled once the last listener is removed or found to be
+ * garbage collected. Each start reads the period in seconds from the config provider. Registration,
+ * removal and the decision to stop share one lock; the listener queue is concurrent, so the timer's
+ * flush pass can call listeners without holding it.
  */
 package com.google.android.libraries.navigation.internal.views;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.zz.bf;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -35,15 +37,17 @@
 
     /**
      * Weak references let registered listeners be garbage collected; entries whose referent is
-     * gone are skipped when flushing.
+     * gone are dropped by the next flush pass or removeListener call. Entries are added only while
+     * holding the lock on this, so a queue found empty under that lock stays empty until its
+     * release.
      */
     private final ConcurrentLinkedQueue<WeakReference<f>> listeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * Volatile so that the unlocked first read in startIfNeeded sees a future published by another
-     * thread.
+     * The current schedule, or null while there is none. Read and written only while holding the
+     * lock on this.
      */
-    private volatile ScheduledFuture<?> flushFuture;
+    private ScheduledFuture<?> flushFuture;
 
     public PeriodicFlusher(
         bf executor, Provider<bu> configProvider) {
@@ -67,47 +71,58 @@
     }
 
     /**
-     * Double-checked start: the fast path skips the lock once a future exists, and the recheck
-     * inside the lock stops two concurrent first callers from scheduling twice.
+     * Starts a schedule if there is none. Callers hold the lock on this until their listener is
+     * queued; otherwise stopIfIdle could see an empty queue and cancel the new schedule.
      */
     private final void startIfNeeded() {
-        ScheduledFuture<?> f = this.flushFuture;
-        if (f != null) {
-            return;
-        }
-        synchronized (this) {
-            f = this.flushFuture;
-            if (f == null) {
-                f = this.schedulePeriodicFlush();
-                this.flushFuture = f;
-            }
+        if (this.flushFuture == null) {
+            this.flushFuture = this.schedulePeriodicFlush();
         }
     }
 
-    final void addListener(f listener) {
-        // The timer is started before the listener is queued, so even the first listener waits one
-        // full period before its first flush.
+    /** Cancels the schedule if no listener is queued; the next addListener starts a new one. */
+    private final synchronized void stopIfIdle() {
+        if (this.flushFuture != null && this.listeners.isEmpty()) {
+            // No interrupt, because flushAll may call this from the very timer run it cancels.
+            this.flushFuture.cancel(false);
+            this.flushFuture = null;
+        }
+    }
+
+    final synchronized void addListener(f listener) {
+        // The timer is started before the listener is queued, so the listener that starts it waits
+        // one full period before its first flush, unless a pass of the old schedule still runs.
         startIfNeeded();
         listeners.add(new WeakReference<>(listener));
     }
 
-    final void removeListener(f listener) {
+    final synchronized void removeListener(f listener) {
         // Matches by equals on the referent and removes only the first match, so a listener added
-        // twice needs two calls to be removed.
-        for (WeakReference<f> ref : listeners) {
-            if (listener.equals(ref.get())) {
-                listeners.remove(ref);
-                break;
+        // twice needs two calls to be removed. The loop runs on after the match to drop cleared
+        // entries, which must not keep the timer running.
+        boolean removed = false;
+        for (Iterator<WeakReference<f>> it = listeners.iterator(); it.hasNext(); ) {
+            f candidate = it.next().get();
+            if (candidate == null) {
+                it.remove();
+            } else if (!removed && listener.equals(candidate)) {
+                it.remove();
+                removed = true;
             }
         }
+        stopIfIdle();
     }
 
     final void flushAll() {
-        for (WeakReference<f> entry : this.listeners) {
-            f listener = entry.get();
+        // Runs without the lock, since a listener may be slow or call back into this class.
+        for (Iterator<WeakReference<f>> it = this.listeners.iterator(); it.hasNext(); ) {
+            f listener = it.next().get();
             if (listener != null) {
                 listener.c();
+            } else {
+                it.remove();
             }
         }
+        stopIfIdle();
     }
 }
